The per-app keyword settings screen changes stored notification rules: it deletes keywords and their sounds, brings back the "any notification" entry, clears sound mappings and opens the system ringtone picker. None of this leaves a trace in the device log. When a user says a keyword or its sound vanished, or the picker did nothing, there is nothing to check afterwards.

Every such change should be logged with the app's package name and the keyword involved. Anything odd should be flagged clearly, for example a keyword that is missing from the stored list, or a context that cannot launch the picker.

The adapter is the only place where a user edits the keyword rules of one monitored app. Each row can do three things to stored state. The delete button runs removeKeyword on the AppEntity for pName and then removes the row. The sound button either drops the keyword's entry from getKeywordSound() or opens the ringtone picker. The sound name text re-opens the picker when a sound is already set. All of these act at once on the live AppEntity that NotificationListener.getAppEntity returns. None of them writes anything to the log, so the rules can change with no record of what happened or why.

Several behaviours here are easy to misread from the outside. removeKeyword quietly puts "" back when the last keyword goes, so deleting "foo" from ["foo"] leaves [""] and the app starts matching every notification. A user who expected the app to go quiet would see it alert on everything, and the only explanation sits inside this method. Deleting a keyword also throws away its sound mapping without saying so. The sound button toggles: when a mapping exists, one tap deletes it and redraws the row without asking. Each of these needs a log line that names the keyword and the package so its effect can be traced later.

I use android.util.Log with a private static final TAG equal to the class name. The class already depends on the Android framework throughout, so this adds no new dependency. Debug level covers user-driven changes. Verbose level covers the per-bind call in handleKeywordSoundUI, because getView runs on every scroll and would otherwise flood the log. Warning and error are kept for the two real anomalies described below. I considered routing messages through the ringtoneNameCallbackInterface listener so the hosting Activity logs them. That would widen an interface that the settings screen implements, only to move a log call elsewhere, and the adapter already has everything the messages need: pName, the keyword and the row position.

In the delete click handler I log the keyword, its position, pName and keywords.size() before anything runs, and after remove(keyword) I log the whole keyword list. The settings screen builds the adapter from appEntity.getKeywords(), so the adapter's list is probably the same object as the stored list. The "after" line therefore shows what is really stored, including a "" that removeKeyword may have put back. For ["foo"], deleting "foo" today changes nothing visible in the log. Afterwards the log shows a delete of <foo> at position 0 with 1 keyword(s) before removal, then the any-notification entry being restored, then a list of [""].

Inside removeKeyword I use the boolean that remove(Object) returns on the keyword collection, which is probably a List or ArrayList. If it returns false, the row was drawn from a keyword that is not in the stored list. That should not happen while both lists are the same object, so it gets a warning that prints the stored list. I do not try to repair the mismatch. The method still goes on to drop any sound mapping and restore "" exactly as before, so behaviour is unchanged and the inconsistency is only made visible. The sound-mapping branch logs the URI it throws away before calling remove, and the empty-list branch logs that the any-notification entry is coming back.

For the sound button, the clearing branch logs the mapped URI before removing it, because once it is removed there is no way to tell which tone the user lost. The other branch logs that no sound was set and the picker is opening. The sound name listener already checks containsKey. I log the re-pick in that branch and add an else branch that only writes a verbose line. A tap on a hidden or stale name then shows up as ignored instead of leaving no trace, and since that branch does nothing but log, tapping still has the same effect.

handleKeywordSoundUI reads the mapped sound string and passes it straight into Uri.parse. If the map holds a null value for a keyword, Uri.parse throws during getView and the screen crashes, with nothing saying which keyword or which app caused it. I read the mapped string into a local once, log it at verbose level, and then pass that same local to Uri.parse and getRingtoneName. The parsed value and the call are the same as before. The only difference is that a crash is now preceded by a line naming the offending mapping. I deliberately do not log the value getRingtoneName returns. Calling it a second time just for the log would query the ringtone again on every bind, and I do not want to assume its return type by storing it in a local.

selectSound casts mContext to Activity with no check. The settings screen passes itself, so this works today, but any other caller would get a bare ClassCastException. Before the cast I log the keyword, pName, the request code (the row position, which the result handler needs to map the chosen tone back to a keyword) and the existing alarm sound sent to the picker. I build that last value with string concatenation so a null alarm prints as "null" instead of failing. If mContext is not an Activity I log an error naming the context's class. The cast itself stays where it is and still throws exactly as before, so the exception type, the intent and the request code are unchanged and only the cause is now written down first.

The existing comment on selectSound says mContext must be an Activity for the cast, and that stays true. The removeKeyword Javadoc still describes the restore-to-"" behaviour correctly, and the class comment about edits going straight to the AppEntity still holds, so none of the comments become false. The public constructor, getView's signature and the listener interface stay exactly as they are, so the adapter is still built from appEntity.getKeywords(), the package name and the Activity, and getAdapter keeps returning the same object.

Clearing a sound shows how the logs help. Take keyword "alarm" mapped to some content URI. Today a tap on the sound button removes the mapping and swaps the icon, and the URI is gone. Afterwards one debug line records that sound <that URI> of keyword <alarm> in app pName was cleared, and the row redraws exactly as before. The next bind logs nothing from handleKeywordSoundUI, because the else branch there only changes the icon and visibility.

A few edge cases need care. The any-keyword entry is the empty string, so messages wrap keywords in angle brackets to make "<>" readable instead of a blank gap. The keyword list and the URIs belong to the user's own settings and hold no secrets, so logging them at debug level is reasonable. Negated keywords keep their '!' in the messages, which is the form the maps actually store.

To test this, I would assert on logged output with a Robolectric ShadowLog. Deleting the only keyword should produce the restore message and a final list of [""]. Deleting a keyword with a mapped sound should log the dropped URI. Clicking the sound button with no mapping should log the picker opening, with the request code equal to the row position. A test should also pin down that removeKeyword on a keyword missing from the stored list logs a warning but still adds "" when the list ends up empty. Finally, a non-Activity context should log the error and still throw ClassCastException, so the existing failure mode is preserved.

I am not touching lastPosition, the view-holder recycling or the strike-through handling. They do not change stored rules, and logging them would only add noise.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 
 public class KeywordSettingsAdapter extends ArrayAdapter<String> {
+    // Every change this adapter makes to an app's stored keywords or sounds is logged under this
+    // tag, together with the package name and the keyword involved.
+    private static final String TAG = "KeywordSettingsAdapter";
     private final Context mContext;
     private ArrayList<String> keywords;
     private final String pName;
@@ -90,8 +94,11 @@
             public void onClick(View v) {
                 // removeKeyword updates the stored app data, while remove() drops the row from the
                 // adapter's list and refreshes the view.
+                Log.d(TAG, "Delete clicked for keyword <" + keyword + "> at position " + position
+                        + " of app " + pName + " (" + keywords.size() + " keyword(s) before removal)");
                 removeKeyword(NotificationListener.getAppEntity(pName), keyword);
                 remove(keyword);
+                Log.d(TAG, "Keyword list of app " + pName + " after removal: " + keywords);
             }
         });
 
@@ -111,9 +118,13 @@
                 // The button toggles: an existing sound mapping is removed and the row redrawn at
                 // once, otherwise the picker opens to add one.
                 if (NotificationListener.getAppEntity(pName).getKeywordSound().containsKey(keyword)) {
+                    // The URI is logged before removal, since nothing else keeps it afterwards.
+                    Log.d(TAG, "Clearing sound <" + NotificationListener.getAppEntity(pName).getKeywordSound().get(keyword)
+                            + "> of keyword <" + keyword + "> in app " + pName);
                     NotificationListener.getAppEntity(pName).getKeywordSound().remove(keyword);
                     handleKeywordSoundUI(viewHolder,keyword);
                 } else {
+                    Log.d(TAG, "No sound set for keyword <" + keyword + "> in app " + pName + ", opening picker");
                     selectSound(position,keyword);
                 }
             }
@@ -125,7 +136,10 @@
                 // The name text only reacts when a sound is set, letting the user pick a different
                 // one.
                 if (NotificationListener.getAppEntity(pName).getKeywordSound().containsKey(keyword)) {
+                    Log.d(TAG, "Sound name clicked, re-picking sound for keyword <" + keyword + "> in app " + pName);
                     selectSound(position,keyword);
+                } else {
+                    Log.v(TAG, "Sound name clicked for keyword <" + keyword + "> without a sound, ignoring");
                 }
             }
         });
@@ -166,11 +180,19 @@
      * For example, deleting "foo" from ["foo"] leaves [""].
      */
     private void removeKeyword(AppEntity app, String keyword) {
-        app.getKeywords().remove(keyword);
+        if (!app.getKeywords().remove(keyword)) {
+            // The stored list and the rows should always agree; if they do not, the row was
+            // drawn from stale data. The rest of the removal still runs as before.
+            Log.w(TAG, "Keyword <" + keyword + "> not found in stored keywords of app " + pName
+                    + ": " + app.getKeywords());
+        }
         if (app.getKeywordSound().containsKey(keyword)) {
+            Log.d(TAG, "Dropping sound <" + app.getKeywordSound().get(keyword) + "> of removed keyword <"
+                    + keyword + "> in app " + pName);
             app.getKeywordSound().remove(keyword);
         }
         if (app.getKeywords().isEmpty()) {
+            Log.d(TAG, "Last keyword of app " + pName + " removed, restoring the any-notification entry");
             app.getKeywords().add("");
         }
     }
@@ -181,7 +203,10 @@
      */
     private void handleKeywordSoundUI(ViewHolder v, String keyword) {
         if (NotificationListener.getAppEntity(pName).getKeywordSound().containsKey(keyword)) {
-            v.sound_name.setText(listener.getRingtoneName(Uri.parse(NotificationListener.getAppEntity(pName).getKeywordSound().get(keyword))));
+            String soundUri = NotificationListener.getAppEntity(pName).getKeywordSound().get(keyword);
+            // Logged before parsing so a bad stored value can be traced to its keyword.
+            Log.v(TAG, "Keyword <" + keyword + "> of app " + pName + " has its own sound <" + soundUri + ">");
+            v.sound_name.setText(listener.getRingtoneName(Uri.parse(soundUri)));
             v.sound_name.setVisibility(View.VISIBLE);
             v.sound_control.setImageResource(R.drawable.music_off_black_48dp);
         } else {
@@ -204,6 +229,12 @@
         // The picker opens with the app's current alarm sound already selected.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,Uri.parse("" + NotificationListener.getAppEntity(pName).getAlarm()));
 
+        Log.d(TAG, "Opening ringtone picker for keyword <" + keyword + "> of app " + pName
+                + " with request code " + position + ", existing sound " + NotificationListener.getAppEntity(pName).getAlarm());
+        if (!(mContext instanceof Activity)) {
+            // The cast below fails for a non-Activity context; record why before it does.
+            Log.e(TAG, "Cannot open ringtone picker: context " + mContext.getClass().getName() + " is not an Activity");
+        }
         ((Activity) mContext).startActivityForResult(intent,  position );
     }
 
